Each time the title bar asks this folder song list screen for its text, the title is rebuilt from scratch. It goes through a synchronized buffer, re-checks the folder name and may look up the unknown string again. Title requests should return the already-known text until the folder changes.

Today `getTitleText()` delegates to `getDisplayTitle()`, which allocates a `StringBuffer`, appends `getFolderName()` and converts it back to a string. `getFolderName()` does a null check, calls `StringUtils.isEmpty` on the folder name, and falls back to `getString(R.string.unknown)`, which is a resource lookup. The buffer adds nothing, because the doc comment already says the result equals `getFolderName()`. The title bar probably asks for the text on every refresh. So each request pays for a synchronized buffer, a copy and possibly a resource read, and the answer only changes when `loadData()` binds a different folder.

I will keep the computed title in a field. `getDisplayTitle()` returns it when present and otherwise computes it once through `getFolderName()` and stores it. The buffer goes away. I could drop the buffer and leave the rest as it is, but that still repeats the empty check and the possible unknown-string lookup on every call. I could also compute the title eagerly inside `loadData()`, but then any title request made before the first successful load would still take the slow path. It would also duplicate the fallback logic.

The one invalidation point is `loadData()`. Right where it assigns `folder = results.get(folderIndex)`, it clears the cached value before calling `refreshTitle()`, so the refresh computes the title for the new folder. Suppose a title request comes before any folder is resolved, or when the query result is null or the index is out of range. The unknown string is cached, exactly as it would be returned today, and the next successful load clears it. If `folder` stays unchanged because the index is out of range, the cache stays valid because nothing it depends on has changed. One subtle case remains. If a `LocalFolderData` instance changed its name in place, the cached title would lag until the next `loadData()`. Folder data is probably rebuilt by the loader rather than mutated, and every reload clears the cache anyway.

For example, with folder index 0 naming "Download", the first call returns "Download" both before and after this change. Later calls now return the stored string without touching the buffer or the folder. With no folder resolved, both versions return the unknown string, but it is now read from resources once. A test should check that the title matches the new folder's name after `loadData()` binds a different index.

@@ -28,6 +28,9 @@
     private LocalFolderData folder;
 
     private int folderIndex = 0;
+
+    /** Title text for the current folder; null until it is first requested after a folder change. */
+    private String cachedTitle;
 
     @Override
     protected void initViews(View rootView) {
@@ -86,17 +89,24 @@
         // unknown string and the adapter gets no folder.
         if (null != results && folderIndex >= 0 && folderIndex < results.size()) {
             folder = results.get(folderIndex);
+            cachedTitle = null;
             refreshTitle();
             adapter.setFolderData(folder);
         }
     }
 
     /**
-     * The StringBuffer holds only the folder name, so the result is the same as getFolderName().
+     * The title holds only the folder name, so the result is the same as getFolderName(). It is
+     * resolved once per folder and kept, so repeated title requests skip the name checks and the
+     * lookup of the unknown string.
      */
     private String getDisplayTitle() {
-        StringBuffer title = new StringBuffer().append(getFolderName());
-        return title.toString();
+        String title = cachedTitle;
+        if (title == null) {
+            title = getFolderName();
+            cachedTitle = title;
+        }
+        return title;
     }
 
 }
